The effects screen tests check the strip's selection highlight on only two tiles at a time. A bug that leaves a second tile highlighted, or a blank label on a middle tile, would go unnoticed. Choosing a tile that is already chosen, or moving from one effect to another, is never exercised. The edit test's back step presses back on an untouched face, so it never shows that a moved face is discarded rather than kept. The tests should show that exactly one tile is highlighted after each choice, and that cancelling edit mode after a drag leaves the committed face data and the save icon as they were.

The effects screen tests drive the strip by clicking a tile's overlay view and then read back three kinds of state: the views inside the tiles, the fields on GL2JNILib reached through the engine helper, and the static fields on ALAppController. The first test checks the tiles right after the first frame. It reads the labels of tile 0 and tile 6, the badges of those two, and the selection view of tile 0. The second test clicks tile 4 and checks that tile 4's selection view is VISIBLE and tile 0's is GONE. The third enters edit mode through tile 23, drags on the GL view, applies, then enters edit mode again and presses back.

The weakness is that every selection check looks at no more than two tiles. The strip holds 24 children. If choosing tile 4 cleared tile 0 but left some other tile still showing its selection view, the second test would pass. The first test has the same blind spot. It confirms that tile 0 starts selected but not that it is the only selected tile. Labels have the same gap: only tiles 0 and 6 are read, so a tile in the middle with an empty center label would go unnoticed.

I want the selection checks to look at the whole strip. The cleanest form is a small helper that walks every child of the container from the strip helper, looks up R.id.selectionView, and collects the indices whose view is VISIBLE. A test can then compare the result with a one-element list. Tile 23 is the edit tile, and its layout probably differs from an effect tile, so the helper skips children where the lookup returns null instead of assuming every tile has a selection view. Comparing lists also gives a readable failure message, such as expected [4] but was [4, 6], which says more than a bare false from a single visibility check.

Take the existing flow as an example. After the first frame, the present check only reads tile 0's selection view and finds VISIBLE. The new check asks for the full list and expects [0]. After clicking tile 4, the present checks see VISIBLE on tile 4 and GONE on tile 0 and stop there. The new check expects [4], so a stray highlight anywhere else fails. Both existing assertions stay as they are. The list comparison is added next to them and replaces nothing.

For labels, I loop over indices 0 through 22, every tile before the edit tile, and assert that each R.id.effect_text_center has non-empty text. I include the index in the message so a failure names the tile. I deliberately leave out tile 23. The existing comments call it the edit tile, and I do not know that it carries an effect label at all. The exact texts of tiles 0 and 6 stay asserted as before.

Clicking an overlay and then calling idle is already written out in the reveal test, and the new cases need it several times, so I give it a helper that takes the activity and an index. It declares throws Exception because I have not checked whether idle itself throws a checked exception, and every caller already throws Exception. The reveal test then uses the helper. It still keeps its local reference to the tile 4 view, because the later selection checks read through it.

The new test covers moving between effects. It chooses tile 4, then chooses tile 4 again. After the second click the engine's monsterEffect should still be 102, currentContentName should still be werewolf_ghost_eye, and the highlight list should still be [4]. That pins down that re-choosing a tile is not a toggle that clears its own highlight. Then it chooses tile 0 and expects the highlight list to be [0] and currentContentName to no longer be werewolf_ghost_eye. I only assert that the content name differs from the werewolf one, because nothing in this file records what tile 0's content name or effect number is.

I stay away from tile 6 and any other tile whose badge is VISIBLE. A badged tile probably opens some other flow when tapped instead of simply applying its effect, and that is not what these tests are about. Tile 4 is the one effect tile whose click behaviour the file already relies on, and tile 0 is the one known to start selected, so they are the pair I use.

The edit test's cancel path is the other gap. The method is named editModeCommitsAMovedFaceAndBackCancelsIt, but the second visit to edit mode only opens the controls and presses back. Nothing has been moved, so there is nothing to cancel, and the test cannot tell a real cancel from a silent commit. I make the second visit drag the face too, from 100,100 to 80,90, before pressing back. Before that visit I read FaceCoordinates.txt from the working image folder with Files.readAllLines, the same way the first test reads it. After back and one more rendered frame, I read it again and expect the same lines.

If edits never rewrite that file, the comparison simply holds. If they do, and back were to commit the drag as apply does, the comparison catches it. The frame after back matters because apply only finishes over later frames, as the existing comment on the apply loop says, so a cancel could plausibly be mishandled a frame late too. The existing assertions that the controls are INVISIBLE and the activity is not finishing stay where they are, directly after back. I also assert that the save icon is VISIBLE again after back. Leaving edit mode through apply already restores it, and cancelling probably should restore it just the same. If cancel behaves differently here, this assertion is the one that should say so.

Two drags now appear in the test, and the existing one spells out three MotionEvent.obtain calls with fully qualified names. I move that sequence into a helper that takes a view and the start and end points. It keeps the same style and the same timing: down at the current uptime, move ten milliseconds later, up twenty milliseconds later. The first drag still goes from 100,100 to 120,110, so the committed move is unchanged, and the comment about 20 px right and 10 px down still holds. The remaining text of that comment has to follow the helper call rather than describe inline events.

Nothing that other tests rely on changes. The strip and engine helpers keep their names, signatures and return values. ExportTest reads the engine helper's GL2JNILib, and SavedItemTest clicks overlays through the strip helper and reads monsterEffect, so both see exactly what they saw before. The new helpers are package-private statics beside those two, so sibling tests could use them later, but nothing requires it. The only new imports are ArrayList for building the index list and Collections for the one-element expected lists.

What the tests now pin down is this. Exactly one effect tile is highlighted at start and after each choice. Re-choosing a tile keeps its effect and highlight. Moving to another tile moves the single highlight and changes the content name. Cancelling edit mode after a drag restores the save icon and leaves the face coordinates file exactly as the apply step left it.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,41 @@
      */
     static GL2JNILib engine(MainActivity activity) {
         return activity.mEffectsFragment.getModel().getEngine().getGl2jniLib();
+    }
+
+    /**
+     * Returns the strip indices whose selection highlight is visible, in strip order, so a test
+     * can check that exactly one tile is highlighted. Tiles without a selection view are skipped.
+     */
+    static List<Integer> selectedTiles(MainActivity activity) {
+        LinearLayout strip = strip(activity);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View selection = strip.getChildAt(i).findViewById(R.id.selectionView);
+            if (selection != null && selection.getVisibility() == View.VISIBLE) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Chooses the tile at index by clicking its overlay child view, then lets the main looper
+     * settle.
+     */
+    static void choose(MainActivity activity, int index) throws Exception {
+        strip(activity).getChildAt(index).findViewById(R.id.overlay).performClick();
+        idle();
+    }
+
+    /**
+     * Sends a down, move and up sequence to view, dragging from one point to another.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -80,6 +117,13 @@
         assertEquals(View.GONE, first.findViewById(R.id.effect_image_badge).getVisibility());
         assertEquals(View.VISIBLE, vampire.findViewById(R.id.effect_image_badge).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.selectionView).getVisibility());
+        // Every effect tile before the edit tile carries a label, and tile 0 is the only one
+        // highlighted.
+        for (int i = 0; i < 23; i++) {
+            TextView label = (TextView) strip.getChildAt(i).findViewById(R.id.effect_text_center);
+            assertTrue("tile " + i + " has no label", label.getText().length() > 0);
+        }
+        assertEquals(Collections.singletonList(0), selectedTiles(activity));
     }
 
     @Test
@@ -88,8 +132,7 @@
         frame(activity);
         EffectView wolf = (EffectView) strip(activity).getChildAt(4);
         // Tiles are chosen by clicking their overlay child view.
-        wolf.findViewById(R.id.overlay).performClick();
-        idle();
+        choose(activity, 4);
 
         GL2JNILib engine = engine(activity);
         // Choosing tile 4 sets the engine's monsterEffect to 102, sets the app-wide
@@ -100,11 +143,29 @@
         assertEquals("werewolf_ghost_eye", ALAppController.currentContentName);
         assertEquals(View.VISIBLE, wolf.findViewById(R.id.selectionView).getVisibility());
         assertEquals(View.GONE, strip(activity).getChildAt(0).findViewById(R.id.selectionView).getVisibility());
+        assertEquals(Collections.singletonList(4), selectedTiles(activity));
 
         // The reveal is checked by rendering one more frame and then polling until the engine's
         // action field reads 34.
         frame(activity);
         waitFor(() -> engine.action == 34);
+    }
+
+    @Test
+    public void choosingAnotherEffectMovesTheSingleHighlight() throws Exception {
+        MainActivity activity = effectsScreen();
+        frame(activity);
+        choose(activity, 4);
+        // Choosing the same tile again keeps the werewolf effect and its highlight.
+        choose(activity, 4);
+        assertEquals(102, engine(activity).monsterEffect);
+        assertEquals("werewolf_ghost_eye", ALAppController.currentContentName);
+        assertEquals(Collections.singletonList(4), selectedTiles(activity));
+        // Going back to the first tile moves the highlight there alone and replaces the werewolf
+        // content.
+        choose(activity, 0);
+        assertEquals(Collections.singletonList(0), selectedTiles(activity));
+        assertTrue(!"werewolf_ghost_eye".equals(ALAppController.currentContentName));
     }
 
     @Test
@@ -121,12 +182,9 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ic_save).getVisibility());
         View gl = activity.mEffectsFragment.mGlView;
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down, move and up sequence on the GL view drags the face 20 px right and 10 px down,
-        // which apply then commits.
-        gl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        gl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 120, 110, 0));
-        gl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 120, 110, 0));
+        // A drag on the GL view moves the face 20 px right and 10 px down, which apply then
+        // commits.
+        drag(gl, 100, 100, 120, 110);
         activity.findViewById(R.id.edit_apply_button).performClick();
         // Apply completes over later frames, so each poll renders a frame and the loop ends once
         // the controls are hidden again; the save icon is then visible again.
@@ -136,11 +194,18 @@
         });
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_save).getVisibility());
 
+        File faces = new File(DataManager.getWorkingImagePath(), "FaceCoordinates.txt");
+        List<String> committed = Files.readAllLines(faces.toPath());
         editTile.findViewById(R.id.overlay).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
-        // Back while in edit mode closes the controls instead of finishing the activity.
+        // A second drag is made and then abandoned: back while in edit mode closes the controls
+        // instead of finishing the activity, and discards the move.
+        drag(gl, 100, 100, 80, 90);
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, controls.getVisibility());
         assertTrue(!activity.isFinishing());
+        frame(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_save).getVisibility());
+        assertEquals(committed, Files.readAllLines(faces.toPath()));
     }
 }
